The posts screen tests check only the first row's title in each layout. Update and the long-press actions are exercised only in the list layout, never in the grid. A delete is checked only through the site's count string, and a read mark only on the in-memory post. So a grid that loses its adapter after Update, or a delete that removes the wrong stored post, would still pass. Extend the tests so that:
- every row shows its own post in both layouts;
- Update and delete behave the same in the grid;
- read marks and deletions are checked against what is actually stored.

The test class opens one site's posts screen through TestHelpers.openPosts. It then checks things through the static ShowLatestPosts.adapter and ShowLatestPosts.latestPostsList, and reads stored state back through an RSSDatabaseHandler built on the Robolectric application. It covers three things: switching the list to a grid, Update, and the long-press menu. Each of those checks is narrower than the behaviour it names.

In the layout test, only row 0 is built with a null convertView and read. In the list that is the title, author and description of "Ferry timetable changes this week"; in the grid it is only the title. Suppose the adapter repeated row 0 for every position, or drew rows in a different order from latestPostsList. With three stored posts, getCount would still be 3 and row 0 would still read correctly, so both halves of the test would pass. The fix is to build every position in both layouts and compare each title with the post at the same index in latestPostsList. I want this as one small helper that takes the parent view and the title view id, because the list uses R.id.wtitle_txt1 and the grid uses R.id.title_text. The same helper also asserts that the adapter count equals the list size, which makes it a useful closing check after Update and delete too.

I keep the existing row-0 checks as they are. They pin literal text from the stub feed — the title, "Asha Mussa" and "harbour ferries" — which a comparison against latestPostsList cannot do, since both sides would agree even if the feed were parsed wrongly.

For Update, the test checks the toast text "3new posts updated", the size of the held list and the site count "3". It never checks that the three posts now on screen are the ones that were stored. So after the first Update I look up each shown title among db.getAllLatestFeeds(activity.id) and require a match. After the second Update I also require that the held list still has three posts and that the rows still line up with it. The "0 No new Posts found" path is exactly where an implementation might rebuild or reorder the list without adding anything.

Looking up a stored post by title needs a small private helper. It walks db.getAllLatestFeeds(id) and returns the RSSItem whose getTitle matches, or null. I match by title rather than by position because nothing in this class establishes that the stored order equals the shown order. The existing bookmark check already relies on titles for the same reason. The helper is an instance method because db is an instance field. It probably relies on getAllLatestFeeds returning a typed list of RSSItem, as getAllBookmarkFeeds evidently does.

In the long-press test, toggling read is checked only on shown.get(0). The comment before the bookmark check already says the point is that "bookmarking is stored, not only shown", so the file itself treats stored state as the thing worth pinning. I apply the same to read. After the first toggle, the stored post with row 0's title must report "read"; after the second, "unread". Using the stored copy means a toggle that only flips the in-memory field fails, and so does one that writes only on the first press.

Delete is the weakest spot. Today, deleting row 2 is checked by the shown size going to 2, the adapter count going to 2, and the site count string going from "3" to "2". Consider an implementation that drops row 2 from the screen, decrements the count, but deletes a different stored post or none at all. All three assertions hold. Under the new checks I capture row 2's title before the delete. Afterwards I require that getAllLatestFeeds returns two posts, that no stored post has that title, that no remaining shown post has it, and that the remaining rows line up with the list.

The grid is the gap with no coverage at all beyond display. Update may well replace ShowLatestPosts.adapter. If it always builds a WordPressReaderHomeAdapter, a user who chose the grid would be handed a list adapter inside a GridView, and nothing here would notice. So I add a test that opens the site with nothing stored, chooses the grid, and runs Update. It waits for the first toast as the list test does, expects "3new posts updated", and then requires a GridView at R.id.list, a GridItemAdapter, three items and rows matching the list through R.id.title_text.

A second new test opens the site with the three posts stored, chooses the grid, and long-presses delete on row 0. It then requires a GridItemAdapter with two items, the count "2", the deleted title gone from storage, and the remaining grid rows in order. Row 0 is deliberately different from the row the list test deletes, so the two tests cover removal at both ends.

One hazard comes from the first test's own comment: the layout choice is "kept outside the activity instance". That test restores the list by choosing home_db_list1 on the reopened activity, but only if every assertion before it passes. My new grid tests should not leave the grid chosen when they fail. I wrap their bodies in try and finally and choose home_db_list1 in the finally block. I would rather not add an @After, because the first test restores the list on a different activity than the one openPosts returned, and a shared hook would need to know which one to use. I leave the first test's flow alone, since it already restores the list and loosening or restructuring it is not the goal.

I considered checking a second bookmark toggle too. Nothing in the file says what an unmarked post's value is, so asserting one would be a guess about the app. The existing check of "mark" and the stored first bookmark stays as the bookmark coverage. I also do not assert what Update does after a delete, for the same reason.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. Everything else the new lines call is already used here: openPosts, waitFor, contextItem, text, clickMenuItem, onContextItemSelected, ShadowToast, getSite, get_count, getAllLatestFeeds, get_toggleRead and getTitle. I update the delete comment so it no longer describes the count as the only stored effect, and nothing already checked is removed or relaxed.

@@ -9,6 +9,9 @@
 import static com.solrivo.newstanzania.TestHelpers.contextItem;
 import static com.solrivo.newstanzania.TestHelpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 		assertEquals("Ferry timetable changes this week", text(row, R.id.wtitle_txt1));
 		assertEquals("Asha Mussa", text(row, R.id.wcreater_txt));
 		assertTrue(text(row, R.id.wdescription).contains("harbour ferries"));
+		// Every row, not only the first, shows its own post's title in the list's order.
+		assertTitlesInOrder((ViewGroup) posts, R.id.wtitle_txt1);
 
 		// The grid menu item replaces the view with id list by a GridView and swaps the adapter.
 		shadowOf(activity).clickMenuItem(R.id.home_db_grid);
@@ -62,6 +67,7 @@
 		assertTrue(ShowLatestPosts.adapter instanceof GridItemAdapter);
 		assertEquals("Ferry timetable changes this week",
 				text(ShowLatestPosts.adapter.getView(0, null, grid), R.id.title_text));
+		assertTitlesInOrder(grid, R.id.title_text);
 		// A new activity built from the same intent still opens as a grid, so the choice is kept
 		// outside the activity instance.
 		ShowLatestPosts reopened = Robolectric.buildActivity(ShowLatestPosts.class, activity.getIntent()).setup().get();
@@ -86,12 +92,20 @@
 		assertEquals(3, ShowLatestPosts.adapter.getCount());
 		// The site's stored count is a string and goes from "0" to "3".
 		assertEquals("3", db.getSite(Integer.parseInt(activity.id)).get_count());
+		// The fetched posts are the stored ones, and each row shows the post at its position.
+		for (RSSItem item : shown) {
+			assertNotNull(storedPost(activity.id, item.getTitle()));
+		}
+		assertTitlesInOrder((ViewGroup) activity.findViewById(R.id.list), R.id.wtitle_txt1);
 
 		// The second Update fetches the same three posts, so nothing is added.
 		shadowOf(activity).clickMenuItem(R.id.update);
 		TestHelpers.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("0 No new Posts found", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, db.getAllLatestFeeds(activity.id).size());
+		// Finding nothing new leaves the shown posts as they were.
+		assertEquals(3, shown.size());
+		assertTitlesInOrder((ViewGroup) activity.findViewById(R.id.list), R.id.wtitle_txt1);
 	}
 
 	@Test
@@ -102,9 +116,12 @@
 		// AdapterContextMenuInfo.
 		activity.onContextItemSelected(contextItem(R.id.toggle_read, 0));
 		assertEquals("read", shown.get(0).get_toggleRead());
+		// The read mark is stored as well as shown.
+		assertEquals("read", storedPost(activity.id, shown.get(0).getTitle()).get_toggleRead());
 		// A second toggle returns the post to "unread", so read is a two-state switch.
 		activity.onContextItemSelected(contextItem(R.id.toggle_read, 0));
 		assertEquals("unread", shown.get(0).get_toggleRead());
+		assertEquals("unread", storedPost(activity.id, shown.get(0).getTitle()).get_toggleRead());
 
 		activity.onContextItemSelected(contextItem(R.id.toggle_bookmark, 1));
 		assertEquals("mark", shown.get(1).get_toggleBookmark());
@@ -112,11 +129,74 @@
 		// only shown.
 		assertEquals(shown.get(1).getTitle(), db.getAllBookmarkFeeds().get(0).getTitle());
 
-		// Deleting row 2 shrinks the list and the adapter, and lowers the site's stored count from
-		// "3" to "2".
+		// Deleting row 2 shrinks the list and the adapter, removes that post from the stored posts,
+		// and lowers the site's stored count from "3" to "2".
+		String deleted = shown.get(2).getTitle();
 		activity.onContextItemSelected(contextItem(R.id.delete, 2));
 		assertEquals(2, shown.size());
 		assertEquals(2, ShowLatestPosts.adapter.getCount());
 		assertEquals("2", db.getSite(Integer.parseInt(activity.id)).get_count());
+		assertEquals(2, db.getAllLatestFeeds(activity.id).size());
+		assertNull(storedPost(activity.id, deleted));
+		for (RSSItem item : shown) {
+			assertFalse(deleted.equals(item.getTitle()));
+		}
+		assertTitlesInOrder((ViewGroup) activity.findViewById(R.id.list), R.id.wtitle_txt1);
+	}
+
+	@Test
+	public void updateInTheGridKeepsTheGrid() throws Exception {
+		ShowLatestPosts activity = TestHelpers.openPosts(false);
+		shadowOf(activity).clickMenuItem(R.id.home_db_grid);
+		try {
+			// Update may replace the adapter, so it has to come back as the grid adapter.
+			shadowOf(activity).clickMenuItem(R.id.update);
+			TestHelpers.waitFor(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals("3new posts updated", ShadowToast.getTextOfLatestToast());
+			GridView grid = (GridView) activity.findViewById(R.id.list);
+			assertTrue(ShowLatestPosts.adapter instanceof GridItemAdapter);
+			assertEquals(3, ShowLatestPosts.adapter.getCount());
+			assertTitlesInOrder(grid, R.id.title_text);
+		} finally {
+			// The layout choice outlives the activity, so the list is restored even on failure.
+			shadowOf(activity).clickMenuItem(R.id.home_db_list1);
+		}
+	}
+
+	@Test
+	public void longPressDeleteInTheGridRemovesThePost() throws Exception {
+		ShowLatestPosts activity = TestHelpers.openPosts(true);
+		shadowOf(activity).clickMenuItem(R.id.home_db_grid);
+		try {
+			List<RSSItem> shown = ShowLatestPosts.latestPostsList;
+			String deleted = shown.get(0).getTitle();
+			activity.onContextItemSelected(contextItem(R.id.delete, 0));
+			assertTrue(ShowLatestPosts.adapter instanceof GridItemAdapter);
+			assertEquals(2, ShowLatestPosts.adapter.getCount());
+			assertEquals("2", db.getSite(Integer.parseInt(activity.id)).get_count());
+			assertNull(storedPost(activity.id, deleted));
+			assertTitlesInOrder((GridView) activity.findViewById(R.id.list), R.id.title_text);
+		} finally {
+			shadowOf(activity).clickMenuItem(R.id.home_db_list1);
+		}
+	}
+
+	/** Checks that every row the adapter builds shows the title of the post at the same position. */
+	private static void assertTitlesInOrder(ViewGroup parent, int titleId) {
+		List<RSSItem> shown = ShowLatestPosts.latestPostsList;
+		assertEquals(shown.size(), ShowLatestPosts.adapter.getCount());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.get(i).getTitle(), text(ShowLatestPosts.adapter.getView(i, null, parent), titleId));
+		}
+	}
+
+	/** The stored post of the site with the given title, or null once it is gone. */
+	private RSSItem storedPost(String id, String title) {
+		for (RSSItem item : db.getAllLatestFeeds(id)) {
+			if (title.equals(item.getTitle())) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
